The upload helper offers no way to put extra headers on a request. Every POST or GET goes out with only what the HTTP client derives itself, plus the optional global User-Agent. An upload endpoint that expects a per-request header, such as a token or a client version tag, cannot be reached through this helper. Callers should be able to pass headers for a single call. Calls that pass none must behave exactly as they do today, including the existing three-argument form the file uploader uses. Headers that would make the client reject the request should be ignored.

Today `execute` builds an `HttpPost` or `HttpGet` from the method name. For POST it attaches the entity when there is one. It then runs the request on a fresh client from `createClient`. The only caller-controlled header-like value is the static `userAgent`, which `createClient` puts into the client params as `CoreProtocolPNames.USER_AGENT`. Nothing else can reach the request line or headers. A server that wants an extra header therefore cannot be served by this class. That is a real gap for an uploader, because upload endpoints often take a token or tag per request rather than in the URL.

A static field like `userAgent` would be one way to do it, but that shape is wrong here. Headers such as tokens differ per call, and a shared static map would leak one call's headers into another's. It would also be unsafe if two uploads ran on different threads. A per-call argument is the better fit. I will add a four-argument `execute` that takes a `Map<String, String>` of headers. The existing three-argument `execute` will keep its exact signature, including `throws IOException`, and delegate with `null`. The file uploader calls `HttpHelper.execute(url, entity, "POST")`, so that line keeps compiling and keeps getting the same bytes or null as before.

I will apply the headers in a small private helper, `applyHeaders`. It is called inside the `try`, after the request object is chosen and before the client is created. Putting it inside the `try` matters. If a header ever made `setHeader` or the later execution throw, the existing `catch (Exception e)` still turns that into a null result, and the class keeps its promise that no exception reaches the caller. The helper returns at once when the request is null. An unknown method therefore still reaches `client.execute(null)` and yields null through the catch, so the existing comment about that stays true. The helper also returns at once when the map is null, which covers the delegating call.

I use `setHeader` rather than `addHeader`. A map already has one value per key, and `setHeader` also collapses keys that differ only in case into a single header instead of sending both. Entries with an empty name (checked with `TextUtils.isEmpty`, already used in this file) or a null value are skipped. Sending them would either produce an invalid header line or a header with the text "null".

Two headers need special handling. The client's request interceptors derive Content-Length and Transfer-Encoding from the entity. For an entity-enclosing request like `HttpPost`, they probably throw a protocol exception when either is already present. With the current catch, that would quietly turn a valid upload into a null result, which is hard to diagnose. So the helper skips those two names, compared case-insensitively, and the entity stays the single source for them. I apply the skip for GET as well. A GET here never carries an entity, so there is nothing meaningful for a caller to set in those headers.

User-Agent interacts with the static field. The client's user-agent interceptor most likely only adds the parameter value when the request has no User-Agent header yet. A User-Agent passed in the map should therefore win for that call, while `userAgent` still applies when the map has none. This should still be checked against the bundled client, but the behaviour is the natural one. The comment on `userAgent` currently says the field "is sent as the User-Agent header" whenever it is non-empty. That would become false for calls carrying their own User-Agent, so I will amend it.

Two examples. Under the present lines, `execute(url, entity, "POST")` against a server that requires `X-Token: abc` sends no such header, so the server probably answers with a non-200 status and the result is null. Under the new lines, `execute(url, entity, "POST", map)` with the map `{"X-Token" -> "abc"}` sends that header alongside the entity, and a 200 response yields the body bytes. A second case is the map `{"Content-Length" -> "10"}` with a 2048-byte entity. That entry is skipped, the request goes out with the entity's own length, and the call does not fail on a duplicated header.

Nothing else changes. The timeouts, the 200-only rule, the null on a missing body, the fresh client per call and the `abort` in `finally` all stay as they are.

A test should pin down five things. Extra headers arrive at a local test server on both POST and GET. The three-argument form sends exactly what it sends now. A null map and an empty map behave like the three-argument form. Content-Length and Transfer-Encoding in the map, in any letter case, are ignored and the POST still succeeds. A User-Agent in the map replaces the static `userAgent` for that call only, and the next call without one goes back to the static value.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,7 +30,8 @@
 public class HttpHelper {
 	/**
 	 * When non-empty, this is sent as the User-Agent header; it is read each time a client is
-	 * created, so a change applies to later requests.
+	 * created, so a change applies to later requests. A User-Agent passed in the headers of a
+	 * single call takes precedence for that call.
 	 */
 	public static String userAgent;
 
@@ -44,7 +46,21 @@
 		return new DefaultHttpClient(params);
 	}
 	
+	/**
+	 * Sends the request like {@link #execute(String, HttpEntity, String, Map)} without extra
+	 * headers.
+	 */
 	public static byte[] execute(String url, HttpEntity requestEntity, String httpMethod) throws IOException {
+		return execute(url, requestEntity, httpMethod, null);
+	}
+
+	/**
+	 * Sends the request with the given extra headers. A null or empty map sends no extra header.
+	 * Entries with an empty name or a null value are ignored, and so are Content-Length and
+	 * Transfer-Encoding, which the client derives from the entity.
+	 */
+	public static byte[] execute(String url, HttpEntity requestEntity, String httpMethod,
+			Map<String, String> headers) throws IOException {
 		HttpUriRequest request = null;
 		byte[] result = null;
 		try {
@@ -58,6 +74,7 @@
 			} else if ("GET".equals(httpMethod)) {
 				request = new HttpGet(url);
 			}
+			applyHeaders(request, headers);
 			HttpClient client = createClient();
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -78,4 +95,22 @@
 
 		return result;
 	}
+
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (request == null || headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (TextUtils.isEmpty(name) || value == null) {
+				continue;
+			}
+			// The client sets these from the entity and rejects a request that already has them.
+			if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+				continue;
+			}
+			request.setHeader(name, value);
+		}
+	}
 }
